The registration screen repeats the same three-way comparison of custom names twice in its save handler: once negated to demand an email, once positive to skip the email format check. The nested branches around it make the validation order hard to follow, and keeping the two copies of the list in step is fragile. The device identifier choice also has the same empty-value fallback in two branches and reads the secure Android ID twice. I want this logic simplified so each rule lives in one place, with registration, validation messages and identifiers staying exactly as they are.

Today onClick decides twice whether the current StreamData.CustomName is one of "qmeye_custom", "cawdview_custom" or "rover8000emobile_custom". The first time it is written as three negated equals calls joined by &&, guarding the empty-email toast. The second time it is written as three positive equals calls joined by ||, choosing between starting RegisterThread at once and checking that the email contains "@". These two conditions must always be exact complements. A fourth custom name, or a typo in one copy, would split them. Such a brand would then be refused for an empty email but skip the "@" check, or the reverse.

I want one named answer to the question "is email optional for this build?". I'll put the three names in one private static final array next to a small private isEmailOptional method. It loops over the array and compares each name with StreamData.CustomName. I write the comparison as customName.equals(StreamData.CustomName), the same order as the present code uses. A null CustomName therefore still counts as "not in the list" and throws nothing. The array and the method are private. Nothing outside the activity can come to depend on them, and the only outside use of the class is starting it with an Intent from the login screen.

In onClick I compute the answer once, into a local boolean, right after the fields are copied into name, pass, ali, pho, ema and con. The empty-email guard collapses from a nested pair of ifs into one condition: not optional and ema is empty. It still shows input_not_empty and still breaks out of the switch before any other check runs. The local lives in the switch block. That is legal Java here because btnSave is the last case and nothing after it touches the variable.

The final else branch is the awkward part. It holds an if on the custom names whose else holds another if on "@", and two of the three leaves start the task. I can flatten this into the existing else-if chain. After the empty-field, length and confirmation checks, one more else-if handles "not optional and the email has no @" by setting error_invalid_email on the email field and focusing it. The last else starts RegisterThread. There is now a single execute call where there were two. The first failure wins exactly as before, because the new branch sits in the same position the old nested check did.

Here are two inputs that I checked against both shapes. First, CustomName "qmeye_custom", name "abc", password and confirmation "123456", empty email. Under the present lines the negated check is false, so no toast appears. The chain reaches the else branch, the positive check is true, and the task starts. Under the new lines emailOptional is true, so the guard is skipped, the new else-if is false, and the final else starts the task. Second, any other custom name with the same credentials and email "abc". Before, the email is not empty, the chain reaches the inner "@" test and sets the email error. After, emailOptional is false and ema lacks "@", so the new else-if sets the same error and focuses the same field.

The second duplication is in doInBackground, where the device identifier is chosen. The code reads ANDROID_ID into imsi up front. With no SIM it logs it and, if empty, substitutes "000000000000". With a SIM it throws that value away and tries getSubscriberId. If that is empty it tries getDeviceId, then reads ANDROID_ID from Settings.Secure a second time, logs under "secureId:", and again substitutes "000000000000" if still empty. The fallback literal and its isEmpty test appear twice, and the secure ID is fetched twice for the same value.

I'll keep the ANDROID_ID read at the top, but in its own secureId variable, and start imsi from it. The no-SIM branch only logs. The SIM branch keeps its subscriber, device and secure order, but reuses secureId instead of asking Settings again. Then one isEmpty check after the whole if/else applies the fixed fallback. This is equivalent. In the only path that skipped the fallback before, the subscriber ID was non-empty, and a non-empty value passes straight through the shared check. Every other path already ended with that same check. The comment above the block says the fallback applies only on the no-SIM path or the subscriber-empty path. I'll reword it to say that any path ending empty gets the fixed string, and that a non-empty subscriber ID never does.

I keep the log lines where they are, with the same tags and prefixes. That includes the "secureId:" line that runs even when the device ID was found, so logcat output on a device stays the same. Take a SIM-present phone whose subscriber and device IDs are both empty and whose ANDROID_ID is also empty. Before, it logs "SubscriberId:null" or similar, then "DeviceId:", then "secureId:", and ends with "000000000000". After, it logs the same three lines and ends with the same string from the single shared fallback. With a subscriber ID present, both versions log it once and pass it on unchanged to InitParam and RegisterAccountByNoActive.

I considered moving the identifier choice into its own method on the activity. It would read nicely, but it would move thirty-odd lines for no behavioural gain. Left in place, the simplification stays small and easy to compare with what was there. I also considered a HashSet or Arrays.asList for the custom names. That means a new import just to test membership in three strings. A plain loop over a static array does the job without touching the import list.

I am not changing the server address handling, the TLoginParam fields, the error-code capture before RealseClient, or the toast chosen in onPostExecute. None of that is duplicated, and none of it is part of this task. The field names such as name, pass and ema stay public and unchanged, since other code may read them.

A test for this should pin down the validation matrix. It should cover each of the three email-optional names plus one ordinary name, crossed with empty email, email without "@" and a well-formed email. For each case it should assert whether input_not_empty is shown, whether error_invalid_email is set on the email field, and whether a RegisterThread starts. The higher-priority failures also need a case each: an empty name, a five-character password and a mismatched confirmation. With an ordinary custom name and an empty email, only the email toast should appear.

For the identifier, a test with a stubbed TelephonyManager should check four situations: no SIM with ANDROID_ID empty, SIM with a subscriber ID, SIM with only a device ID, and SIM with everything empty. The expected results are "000000000000", the subscriber ID, the device ID, and "000000000000". A null CustomName is worth one case too, to confirm it behaves as an ordinary name that requires an email.

@@ -87,6 +87,23 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
 
+	/** Custom names whose users may register without an email address. */
+	private static final String[] EMAIL_OPTIONAL_CUSTOM_NAMES = { "qmeye_custom",
+			"cawdview_custom", "rover8000emobile_custom" };
+
+	/**
+	 * Whether the current StreamData.CustomName may skip both the empty-email check and the email
+	 * format check.
+	 */
+	private boolean isEmailOptional() {
+		for (String customName : EMAIL_OPTIONAL_CUSTOM_NAMES) {
+			if (customName.equals(StreamData.CustomName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen and returns true, so the default key handling does not
@@ -165,18 +182,15 @@
 			}
 
 			// The identifier is chosen in order. With no SIM, ANDROID_ID is used. Otherwise it
-			// tries the subscriber ID, then the device ID, then ANDROID_ID. The fixed fallback
-			// string is used only when the no-SIM path or the subscriber-ID-empty path still ends
-			// up empty.
+			// tries the subscriber ID, then the device ID, then ANDROID_ID. Whatever path still
+			// ends up empty gets the fixed fallback string; a non-empty subscriber ID never does.
 			TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = Settings.Secure.getString(getContentResolver(),
+			String secureId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+			String imsi = secureId;
 			if (TelephonyManager.SIM_STATE_ABSENT == mTelephonyMgr
 					.getSimState()) {
 				Log.w("imsi", "secureId:" + imsi);
-				if (TextUtils.isEmpty(imsi)) {
-					imsi = "000000000000";
-				}
 			} else {
 				imsi = mTelephonyMgr.getSubscriberId();
 				Log.w("imsi", "SubscriberId:" + imsi);
@@ -184,15 +198,13 @@
 					imsi = mTelephonyMgr.getDeviceId();
 					Log.w("imsi", "DeviceId:" + imsi);
 					if (TextUtils.isEmpty(imsi)) {
-						imsi = Settings.Secure.getString(
-								getContentResolver(),
-								Settings.Secure.ANDROID_ID);
+						imsi = secureId;
 					}
 					Log.w("imsi", "secureId:" + imsi);
-					if (TextUtils.isEmpty(imsi)) {
-						imsi = "000000000000";
-					}
 				}
+			}
+			if (TextUtils.isEmpty(imsi)) {
+				imsi = "000000000000";
 			}
 			
 			// The shared client is set up with the server, the entered credentials and the chosen
@@ -232,14 +244,12 @@
 			ema = email.getText().toString();
 			con = confirm.getText().toString();
 			
-			// For any CustomName other than the three listed, an empty email stops here. The break
-			// exits the whole switch, so no other check runs and no task starts.
-			if (!"qmeye_custom".equals(StreamData.CustomName) && !"cawdview_custom".equals(StreamData.CustomName)
-					&& !"rover8000emobile_custom".equals(StreamData.CustomName)){
-				if ("".equals(ema)){
-					Show.toast(this, R.string.input_not_empty);
-					break;
-				}
+			// Outside the email-optional custom names, an empty email stops here. The break exits
+			// the whole switch, so no other check runs and no task starts.
+			boolean emailOptional = isEmailOptional();
+			if (!emailOptional && "".equals(ema)) {
+				Show.toast(this, R.string.input_not_empty);
+				break;
 			}
 			// The checks run in order and only the first failure is reported: an empty name,
 			// password or confirmation; a password shorter than 6 characters (five characters puts
@@ -257,20 +267,13 @@
 				confirm.setError(getResources().getString(
 						R.string.pass_not_match));
 				confirm.requestFocus();
+			} else if (!emailOptional && !ema.contains("@")) {
+				// The email-optional custom names skip the format check, so they can register
+				// with an empty email. Every other name needs an email that contains "@".
+				email.setError(getString(R.string.error_invalid_email));
+				email.requestFocus();
 			} else {
-				// The three listed custom names skip the email format check, so they can register
-				// with an empty email. Every other name needs an email that contains "@".
-				if("qmeye_custom".equals(StreamData.CustomName) || "cawdview_custom".equals(StreamData.CustomName)
-						|| "rover8000emobile_custom".equals(StreamData.CustomName)){
-					new RegisterThread().execute();
-				} else {
-					if (!ema.contains("@")) {
-						email.setError(getString(R.string.error_invalid_email));
-						email.requestFocus();
-					} else {
-						new RegisterThread().execute();
-					}	
-				}				
+				new RegisterThread().execute();
 			}
 			break;
 		}
